Person property types are stored by their enum constant name, but the entity and its builder only accept the enum constant itself. Fixtures and factory code that have a type as text must convert it themselves. A wrong name then fails with a bare message that does not say which names are valid.

Code that asks whether a property is one of several types has to write its own comparisons each time.

Please let the builder take a type by its stored name, with an error that lists the accepted names, and give the entity a direct way to test its type against one or more types.

The `type` field is mapped with `EnumType.STRING`, and its comment says the column holds the constant's name. That name is the only form in which a type lives outside the JVM. The builder's `type` method takes a `PersonPropertyTypeEnum`, and the entity exposes only `getType` and `setType`. So code that reads a type name from fixture data or configuration has to resolve it first. It would most likely call `PersonPropertyTypeEnum.valueOf`. With an unknown name, that throws the JDK's generic message, "No enum constant" followed by the enum's qualified class name and the bad name. The message does not say what the valid choices are.

The builder is the main way instances get made. Both person and property factory builders hand a `PersonProperty.PersonPropertyBuilder` to a caller-supplied configurer, and the prepared factory starts from `PersonProperty.builder()`. So a name-taking builder method is where the conversion is most useful. Callers configuring a property can then write the type as text and still get a clear failure when it is misspelled.

I want the lookup itself on the entity class, as a public static method, so the builder and any other code share one definition of "a valid stored type name". The entity uses field access, because `@EmbeddedId` sits on a field. A static method therefore does not become a persistent attribute, and Jackson ignores static methods when serializing. The method, `typeOf(String)`, walks `PersonPropertyTypeEnum.values()` and returns the constant whose `name()` equals the input exactly. Otherwise it throws an `IllegalArgumentException` that quotes the given name and joins all constant names with ", ". That needs `java.util.Arrays` and `java.util.stream.Collectors`, which become new imports.

The match is exact and case-sensitive on purpose. Hibernate resolves the column value against constant names the same way, so a name accepted here is one that would round-trip through the table. A lenient match would let fixtures use spellings that never appear in real rows. That would hide exactly the renaming hazard the field comment warns about. I update that comment to say that names passed to the builder are held to the same rule.

The builder method is called `typeName` rather than being a `type(String)` overload. An overload would make any existing `builder.type(null)` ambiguous and stop it compiling. A distinct name also keeps overload resolution for enum arguments untouched. It assigns `this.type = typeOf(typeName)` and returns the builder, like its siblings. Because the lookup runs when `typeName` is called, a bad name fails during configuration, not later at `build()` or when the row is saved. `build()` itself stays as it is: it performs no checks and still passes `null` for anything unset.

I do not add a `setType(String)` to the entity. With two `setType` overloads, Jackson would see conflicting setters for the `type` property, and which one it picks could change how existing JSON is read.

For type checks I add an instance method `hasType(PersonPropertyTypeEnum... types)`. It returns true when the entity's `type` equals one of the arguments. Enum constants are singletons, so `==` is correct. It returns false when `type` is null or when no arguments are given. The name starts with neither `get` nor `is`, so Jackson does not treat it as a property, and the JSON shape of the entity does not change.

Two examples, taking `X` to be the name of an existing constant. Today `builder().type(PersonPropertyTypeEnum.valueOf("X"))` sets the type. `valueOf("x")` in lower case throws with the generic JDK message. With the change, `builder().typeName("X")` sets the same constant. `typeName("x")` throws an `IllegalArgumentException` whose message begins "Unknown person property type 'x', expected one of " and then lists every constant name. `typeName(null)` throws the same kind of exception with 'null' quoted, rather than a NullPointerException. For `hasType`, a property built with constant A gives `hasType(A)` true and `hasType(B, A)` true. A property built with no type gives false for any argument list, including `hasType()`.

Nothing existing changes behaviour. `type`, `getType`, `setType`, the constructors, `build()` and the builder's `toString` keep their signatures and results, and no mapping annotation moves. The stored format stays the constant name. Callers that pass enums directly, which is all of them today, compile and behave as before.

Tests should cover several cases. `typeName` with every constant's name should yield that constant, and one wrong-case name and one unknown name should throw. The exception message should contain both the offending name and each valid name. `hasType` should be checked for a match among several arguments, a miss, an empty argument list and a null type. A serialization check should confirm that the JSON of a `PersonProperty` gains no new field.

@@ -26,6 +26,9 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @Entity
 @Table(name = "person_property")
 public class PersonProperty implements EntityInterface {
@@ -43,7 +46,8 @@
 
   /**
    * Stored as the enum constant's name, so renaming a PersonPropertyTypeEnum constant stops
-   * existing rows from mapping to it.
+   * existing rows from mapping to it. Names given to the builder are matched against the same
+   * constant names, exactly as the column is read.
    */
   @Column(name = "type")
   @Enumerated(EnumType.STRING)
@@ -72,6 +76,25 @@
     return new PersonPropertyBuilder();
   }
 
+  /**
+   * Resolves a stored or configured type name to its constant. The name must match a
+   * PersonPropertyTypeEnum constant exactly, as it does in the type column.
+   *
+   * @throws IllegalArgumentException if the name is null or matches no constant; the message
+   *     lists the accepted names
+   */
+  public static PersonPropertyTypeEnum typeOf(final String name) {
+    if (name != null) {
+      for (final PersonPropertyTypeEnum candidate : PersonPropertyTypeEnum.values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown person property type '" + name + "', expected one of "
+        + Arrays.stream(PersonPropertyTypeEnum.values()).map(Enum::name).collect(Collectors.joining(", ")));
+  }
+
   public PersonPropertyId getIdentifier() {
     return this.identifier;
   }
@@ -82,6 +105,22 @@
 
   public PersonPropertyTypeEnum getType() {
     return this.type;
+  }
+
+  /**
+   * Tells whether this property's type is one of the given types. A property without a type,
+   * or a call without types, matches nothing.
+   */
+  public boolean hasType(final PersonPropertyTypeEnum... types) {
+    if (this.type == null) {
+      return false;
+    }
+    for (final PersonPropertyTypeEnum candidate : types) {
+      if (candidate == this.type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BiTemporalData getBiTemporalData() {
@@ -135,6 +174,16 @@
 
     public PersonPropertyBuilder type(final PersonPropertyTypeEnum type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets the type from its constant name, as stored in the type column.
+     *
+     * @throws IllegalArgumentException if the name matches no PersonPropertyTypeEnum constant
+     */
+    public PersonPropertyBuilder typeName(final String typeName) {
+      this.type = typeOf(typeName);
       return this;
     }
 
